Every post helper in HttpUtil files its request under the application instance, so cancleRequests(Context) can never stop the requests of a single screen. Passing an activity finds nothing. Passing the application cancels every post in the app. A screen that closes mid-request still gets its JSON callback later, and nothing lets a caller stop just one request. The JSON, form and no-body posts should be able to belong to the caller that starts them, and should hand back something that can cancel that one request. Existing calls must keep working as they do today.

Today the three post overloads all pass CommonApplication.getInstance() as the Context argument of client.post. In the async client that argument decides where the request is filed for later cancellation. The helper cancleRequests(Context) calls client.cancelRequests(context, true), and its own comment already admits that the post helpers all use the application instance. So in practice it has only two outcomes. Called with an activity, it cancels nothing. Called with the application, it cancels every post in flight, including ones owned by unrelated screens. The only other lever is cancelAllRequests, which is even broader.

The post helpers also return void, although client.post hands back a RequestHandle. A caller that wants to drop one request, for example when the user starts a new search before the old one answers, has nothing to hold on to. The file's job is to be the app's doorway to the shared client, and that doorway currently throws away both ways of scoping a cancellation.

Take an activity that posts a JSON body and calls cancleRequests(this) when it is destroyed. Under the present lines the request is filed under the application. The cancel call looks up the activity, finds no requests, and the JsonHttpResponseHandler still fires a few seconds later against a dead screen. Suppose instead the activity calls cancleRequests with the application instance. Then a login post started elsewhere through post(url, appendMainBody(), responseHandler()) is cancelled as well. After the change, post(this, url, json, handler) files the request under the activity. cancleRequests(this) stops that request and only that one, while requests filed under the application keep running.

The shape I want is a Context-taking form of each of the three posts: JSON body, form fields from LoginRequest.RequestParam, and JSON-typed with no body. The existing String-first forms stay and delegate with CommonApplication.getInstance(), so they behave exactly as before. That covers the call in LoginRequest and the one in ClientRequest, which pass a String url first. ClientRequest and ImageLoader also call getClient().get with the application instance directly, and they are untouched.

All six forms return RequestHandle instead of void. Every existing caller uses these as statements, so a widened return type still compiles and changes nothing for them. New callers can keep the handle and cancel a single request through it. I need the RequestHandle import from the loopj package the file already depends on.

One alternative the code suggests is to leave the posts alone and make cancleRequests smarter. That cannot work, because once a request is filed under the application nothing distinguishes whose it was. Another is to swap the passed context for context.getApplicationContext(), in order to avoid holding an activity. That would defeat the purpose, because cancelRequests matches on the very object the request was filed under. So the new private helper, requestContext, keeps the context as given. It substitutes the application instance only for null, which gives an explicit null the same meaning as the old forms.

Overload resolution needs care, since there are now two three-argument groups. The old post(String, JSONObject, handler) and post(String, RequestParam, handler) take a String first. The new no-body post(Context, String, handler) takes a Context first and a String second, so a String url in first position can never bind to it. A CommonApplication in first position can only bind to it. The delegations pass CommonApplication.getInstance() directly rather than null. That keeps the four-argument JSON and form overloads unambiguous without casts, because the third argument's static type picks between them. A caller who writes post(url, null, handler) was already ambiguous before, so nothing new breaks there.

The JSON body logic itself does not change. A null param or an UnsupportedEncodingException still leaves the entity null, and the request still goes out with "application/json" and no body. The body is still serialized through JSONObjectInstrumentation.toString as UTF-8. Only the context handed to client.post and the returned handle differ, and the method's doc comment gains a sentence about which context the request is filed under. The form overload still puts one field per map entry and still posts an empty set of fields for a null param.

The anonymous AsyncHttpClient subclass overrides newAsyncHttpRequest and receives the same Context parameter. It passes it straight through to super and only wraps the HttpContext, so the per-request BasicHttpContext behaviour is unaffected by which Context is supplied. The 15000 ms timeout set in the static block applies the same way.

Several comments become false and need mending. The header comment says all the helpers pass the application instance and report to a JsonHttpResponseHandler. It now has to say that each post also has a Context-taking form, that null falls back to the application, and that a RequestHandle comes back. The comment inside cancleRequests has to say that it matches the exact context object, and that requests posted without one belong to the application instance.

One edge case is lifetime. The client's request map is keyed by context, so a screen that posts with itself and never cancels could be held until its requests finish. That is no worse than any other in-flight request holding its handler, and the intended use is to cancel in the screen's teardown. Another is cancelling after completion. Handles for finished requests report failure to cancel, and cancelRequests simply finds nothing left to stop.

A test should post with a stand-in context, call cancleRequests with that context, and assert that the returned handle reports isCancelled. It should also post the same way through the old String-first form and check that this handle is not cancelled by that call. Further checks should confirm that a null context files the request under the application instance, so cancelling with CommonApplication.getInstance() reaches it, and that the no-body and form variants return non-null handles. The existing test that casts getClient().getHttpClient() to DefaultHttpClient is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shares one AsyncHttpClient with a 15-second timeout across the app through static helpers. The
  * three post overloads send a UTF-8 JSON body, form fields from a LoginRequest.RequestParam, or a
- * JSON-typed post with no body. All of them pass the application instance as the request context
- * and report results to a JsonHttpResponseHandler.
+ * JSON-typed post with no body. Each also comes in a form that takes the Context the request
+ * belongs to, so a screen can cancel its own requests through cancleRequests; the forms without
+ * one, or a null Context, use the application instance. All of them report results to a
+ * JsonHttpResponseHandler and return the RequestHandle of the request they start.
  */
 package com.valvalio.ec.unitdesk.utils;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -60,16 +63,25 @@
     }
 
     public static void cancleRequests(Context context) {
-        // Cancels only requests started with this context; the post helpers here all use the
-        // application instance.
+        // Cancels only requests started with this exact context object; posts made without a
+        // context belong to the application instance, so only that instance cancels them.
         client.cancelRequests(context, true);
     }
 
     /**
+     * Posts under the application instance; see the form taking a Context.
+     */
+    public static RequestHandle post(String url, JSONObject param, JsonHttpResponseHandler responseHandler) {
+        return post(CommonApplication.getInstance(), url, param, responseHandler);
+    }
+
+    /**
      * A null param, or an encoding error, leaves the entity null, so the request goes out with no
-     * body but still with the JSON content type.
+     * body but still with the JSON content type. The request is filed under the given context, or
+     * under the application instance when that is null.
      */
-    public static void post(String url, JSONObject param, JsonHttpResponseHandler responseHandler) {
+    public static RequestHandle post(Context context, String url, JSONObject param,
+            JsonHttpResponseHandler responseHandler) {
         StringEntity entity = null;
         if (param != null) {
             try {
@@ -83,14 +95,24 @@
                 e.printStackTrace();
             }
         }
-        client.post(CommonApplication.getInstance(), url, entity, "application/json", responseHandler);
+        return client.post(requestContext(context), url, entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Posts under the application instance; see the form taking a Context.
+     */
+    public static RequestHandle post(String url, LoginRequest.RequestParam param,
+            JsonHttpResponseHandler responseHandler) {
+        return post(CommonApplication.getInstance(), url, param, responseHandler);
     }
 
     /**
      * Sent as form fields rather than JSON, one per map entry; a null param posts an empty set of
-     * fields.
+     * fields. The request is filed under the given context, or under the application instance
+     * when that is null.
      */
-    public static void post(String url, LoginRequest.RequestParam param, JsonHttpResponseHandler responseHandler) {
+    public static RequestHandle post(Context context, String url, LoginRequest.RequestParam param,
+            JsonHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
 
         if (param != null) {
@@ -99,10 +121,26 @@
                 params.put(entity.getKey(), entity.getValue());
             }
         }
-        client.post(CommonApplication.getInstance(), url, params, responseHandler);
+        return client.post(requestContext(context), url, params, responseHandler);
     }
 
-    public static void post(String url, JsonHttpResponseHandler responseHandler) {
-        client.post(CommonApplication.getInstance(), url, null, "application/json", responseHandler);
+    public static RequestHandle post(String url, JsonHttpResponseHandler responseHandler) {
+        return post(CommonApplication.getInstance(), url, responseHandler);
+    }
+
+    /**
+     * A JSON-typed post with no body, filed under the given context, or under the application
+     * instance when that is null.
+     */
+    public static RequestHandle post(Context context, String url, JsonHttpResponseHandler responseHandler) {
+        return client.post(requestContext(context), url, null, "application/json", responseHandler);
+    }
+
+    /**
+     * The context a request is filed under for cancellation. It is kept as given, not swapped for
+     * its application context, because cancelRequests matches on this same object.
+     */
+    private static Context requestContext(Context context) {
+        return context != null ? context : CommonApplication.getInstance();
     }
 }
